The two internal search boxes treat spaces around a typed query as part of it. A soft keyboard often leaves a trailing space, so the screen gets a query that probably matches nothing. Padding also counts toward the minimum length, so an entry of nothing but spaces is accepted as a search.

Spaces around the query should be ignored for both query kinds, in the length check and in what the screen receives. Entries that are too short without their padding should get the existing too-short toast. The minimum lengths, toast texts, return values and reload kind should stay as they are.

Both query kinds take the typed value as it comes. Kind 0 casts `newValue` to a String, checks that its length is at least 3 and assigns that same value to `activity.query`. Kind 1 does the same with a length above 3 and `searchQuery`. Neither branch looks at what the characters are, so a space counts as much as a letter, both when the length is judged and when the query is handed over. That is the whole cause: the raw text is used for two purposes, and for both of them the padding is noise.

Some inputs make it concrete. With kind 0, "ab " has length 3, so today it passes and the screen's query becomes "ab " with the space. With the new handling it comes down to "ab", length 2, and the user gets "Query must be >= 3 char long." instead. With kind 1, "mqtt " has length 5 and is accepted today with its trailing space; afterwards it is still accepted, but `searchQuery` receives "mqtt". Three spaces pass kind 0 today and four spaces pass kind 1, and both become empty and are rejected.

I want the measuring and the applying to work on one cleaned value, so that they cannot disagree. Trimming only at the assignment would let "ab " through the check and then search for two characters, which the minimum is there to prevent. Trimming only for the check would still hand the padded text to the screen. So a small private helper, `usableQuery`, trims the typed text and returns it if it is long enough, or null if it is not. Each branch then has a single question to ask, and the value it applies is necessarily the one that was measured.

The other place to do this is in the two screens that own the query, probably where they filter their entries. I prefer the listener, because it is where the length rule already lives, and a screen that trimmed later could not undo an acceptance made here. It also gives one rule for both kinds instead of two copies that may drift apart.

The two minimums differ and the comment on `onPreferenceChange` says so explicitly, so I treat the difference as intended and keep it. The helper takes an inclusive minimum: kind 0 passes 3, and kind 1 passes 4, which for whole lengths is the same as the present `length > 3`. The one trap is passing 3 for kind 1 by analogy, which would quietly start accepting "abc" there. The parameter comment therefore states that the bound is inclusive, and the existing comment still explains the gap between the kinds.

Only the ends are trimmed. Kotlin's `trim()` also removes tabs and line breaks there, which suits pasted names, while spaces inside a query such as "foo bar" stay. The cost is that nobody can search for a leading or trailing space on purpose any more; for lists of internal settings I accept that. The cast inside the helper is the same `as String` as before, so a value that is not a String still fails as it does now. In kind 0 I also take the `activity` cast out of the accepting branch, since the rejecting path needs the same object for its context. `InternalSharedPrefListActivity` registers the listener with kind 1 and `TalkInternalPreferenceFragment` with kind 2; the constructor they call does not change, and kind 2 never reaches the helper.

The class comment and the method comment both describe when a query is accepted, so they have to mention the ignored whitespace. A test should pin the boundaries per kind: "abc" accepted and "ab " rejected for kind 0, "abcd" accepted and " abc" rejected for kind 1. It should also check that "mqtt " arrives as "mqtt", that a blank entry leaves the previous query untouched, and that "foo bar" keeps its inner space. Every one of these cases should return false, so the preference never stores the typed text.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to search and setting preferences, choosing its behaviour by kind. Kinds 0 and 1
- * apply a search query to their owning screen, or show a too-short toast when the query is
- * rejected. Any other kind shows a reload toast. Query kinds always return false, so the
+ * apply a search query, without the whitespace around it, to their owning screen, or show a
+ * too-short toast when what remains of the query is rejected. Any other kind shows a reload
+ * toast and does not look at the typed value. Query kinds always return false, so the
  * preference does not store the typed value; the other kind returns true so its value is kept.
  */
 package app.core
@@ -18,29 +19,39 @@
     @JvmField val kind: Int
 ) : Preference.OnPreferenceChangeListener {
     /**
+     * Returns the typed query without the whitespace around it, or null when what remains is
+     * shorter than [minLength], which is inclusive. Whitespace inside the query is kept.
+     */
+    private fun usableQuery(newValue: Any?, minLength: Int): String? {
+        val query = (newValue as String).trim()
+        return if (query.length >= minLength) query else null
+    }
+
+    /**
      * Kind 0 accepts queries of three or more characters, while kind 1 accepts only more than
-     * three, so a three-character query works for kind 0 but is rejected by kind 1.
+     * three, so a three-character query works for kind 0 but is rejected by kind 1. Whitespace
+     * around the query is neither counted nor applied, so a blank entry is always rejected.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         val context: Context?
         val message: String
         when (this.kind) {
             0 -> {
-                val length = (newValue as String).length
-                if (length >= 3) {
-                    val activity = `object` as GkSettingsListActivityLike
-                    activity.query = newValue
+                val query = usableQuery(newValue, 3)
+                val activity = `object` as GkSettingsListActivityLike
+                if (query != null) {
+                    activity.query = query
                     GkSettingsListActivityLike.refresh(activity)
                     return false
                 }
-                context = ObjectUtils.getApplicationContext((`object` as GkSettingsListActivityLike).getActivity())
+                context = ObjectUtils.getApplicationContext(activity.getActivity())
                 message = "Query must be >= 3 char long."
             }
             1 -> {
-                val length = (newValue as String).length
+                val query = usableQuery(newValue, 4)
                 val dscShortcutFragment = `object` as InternalSharedPrefListActivity
-                if (length > 3) {
-                    dscShortcutFragment.searchQuery = newValue
+                if (query != null) {
+                    dscShortcutFragment.searchQuery = query
                     // A fresh screen is built, populated for the new query and installed,
                     // replacing the previous list.
                     val screen = dscShortcutFragment.preferenceManager.createPreferenceScreen(dscShortcutFragment)
